The interstitial on this recipe page pops up over the content the moment it finishes loading, usually a second or two after the page opens and before the reader has started. That is jarring, and it is not how a full-screen ad should be placed.

The interstitial should appear at a natural break instead: when the reader leaves the page with back. Back should first step through pages visited inside the web view. The Mobile Ads SDK is also initialized twice, and native ads are requested before it is ready. It should be initialized once, and every ad format should load after that.

Right now the flow for the full-screen ad is short and eager. The initialization callback calls loadInterstitial, which builds a request and passes it to loadInterstitialAd. The load callback hands the ad to onInterstitialLoaded. That method stores it in the interstitialAd field and calls show() straight away. So whenever the SDK delivers an ad, it covers the page, whatever the reader is doing. A typical run: the activity opens, 4-1.html renders, initialization completes and the interstitial request goes out. When it fills a moment later, the reader is thrown into a full-screen ad before having read anything.

There is a second, smaller problem in the same method. The FullScreenContentCallback is attached after show() has been called. Once the ad has loaded, the field only gets cleared in onAdShowedFullScreenContent, which depends on the callback being in place when the SDK reports the show. Attaching it after show() relies on the show event being delivered later rather than during the call. The else branch that logs "The interstitial ad wasn't ready yet." is dead code. The parameter is @NonNull and was just assigned to the field, and if it ever could be null, the setFullScreenContentCallback call below it would throw anyway.

The callbacks also leave state behind. onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent only log. After a failed show, the ad stays stored and nothing ever uses it again.

Then there is initialization. onCreate calls MobileAds.initialize twice. The first call has an empty completion listener, and the native AdLoader is built and asked for three ads right after it, without waiting. The comment there says so: the native loader starts at once, unlike the interstitial and the banner. The second call is the one whose callback loads the interstitial and the banner. Two initialize calls are harmless but confusing, and requesting native ads before initialization completes goes against how the SDK is meant to be used.

What I want is this. The interstitial is loaded and kept, not shown. When the user presses back, the web view gets the first chance. PageWebClient probably keeps link navigation inside the web view, so a reader who followed a link should go back to 4-1.html first. Only when the web view has no history left is the page really being left. At that point, if an interstitial is stored, it is shown, and the actual back navigation runs when the ad is dismissed or fails to show. If none is stored, back leaves immediately as it does today.

I considered other trigger points. One is showing the ad after a delay, or after the reader scrolls to the bottom of the page. A timer still interrupts reading, and scroll tracking would mean JavaScript bridging into a page the activity does not control. Leaving the page is a clean boundary the activity already owns. The only caller starts this activity with a plain intent from page_section_4, so returning there is the natural exit. The ad sits between two pages rather than on top of one.

For the back handling I override onBackPressed. If webView.canGoBack() is true, it calls goBack() and stops. Otherwise it asks a new helper, showInterstitialOnExit, to show the stored ad. The helper returns false when interstitialAd is null, so onBackPressed falls through to super.onBackPressed(). When it returns true, a flag records that an exit is pending. The dismissal and failed-show callbacks then call finishLeavingPage. That method clears the flag and calls super.onBackPressed() from inside the outer class, so my own override is not re-entered and the web view check is not repeated. The flag also makes onBackPressed ignore a second press that slips in between show() and the ad activity taking the screen. Without that, a quick double tap could leave the page under the ad.

The callback is now attached in onInterstitialLoaded, before anything can call show(), so the ordering concern goes away. onAdShowedFullScreenContent still clears the field. onAdFailedToShowFullScreenContent now clears it too and finishes the exit, so a failed show neither traps the user nor leaves a dead ad stored. The dead else branch disappears. Its log line moves into showInterstitialOnExit, where "not ready" can actually happen: the reader may press back before the load returns, or after it failed.

For initialization I keep a single MobileAds.initialize call, the one whose callback already loads the interstitial and the banner. The first call with the empty listener goes. I thought about moving the whole native loader into its own method, but that would relocate about thirty lines without changing what they do. Instead the AdLoader is still built in onCreate, declared final, and only its loadAds call moves into the completion callback, after loadBanner. The native listener keeps its exact behavior: default template styling, destroying the previous ad and binding the new one. The comment above the builder and the class comment are rewritten so they no longer claim the native request starts before initialization or that the interstitial shows on arrival. The javadoc on interstitialAd now says a failed show also clears it. The comment on loadBanner, that the callback calls it right after starting the interstitial load, stays true.

Here are two concrete cases under the new lines. In the first, the interstitial fills while the reader is on 4-1.html. Nothing appears; the ad is stored. The reader taps a link, reads, and presses back: canGoBack() is true, so the web view returns to 4-1.html and no ad is shown. The reader presses back again: canGoBack() is false, interstitialAd is set, so the ad is shown and the flag is set. On dismissal, finishLeavingPage calls super.onBackPressed() and the reader lands on page_section_4. Under the present lines, the same reader would have seen the ad over 4-1.html seconds after opening it, and the back presses would have gone straight to the base class.

In the second case, the interstitial request fails. onAdFailedToLoad logs and leaves interstitialAd null. Back with no history calls showInterstitialOnExit, which logs "The interstitial ad wasn't ready yet." and returns false, and super.onBackPressed() runs immediately. The reader sees no delay.

One thing to check is AbstractDrawerActivity. It probably handles back itself, closing the drawer when it is open. With this override, a back press with the drawer open and no web history would show the ad first, and the drawer would close on dismissal instead of the page being left. If the base class exposes whether the drawer is open, that check should come first in onBackPressed. I would confirm that before shipping. The override must also match the base class's visibility, which for onBackPressed is public.

I am not touching the banner listener, the duplicated JavaScript setting, or onDestroy. None of them bear on when the interstitial appears or on the order of ad requests.

A test should pin down four things. A loaded interstitial is not shown until back is pressed. Back with web history only navigates the web view. Back without history and without an ad finishes the activity at once. Dismissing or failing to show the ad finishes the activity exactly once. Another check is that the native loader's loadAds is reached only from the initialization callback, so no ad request precedes initialization.

@@ -1,10 +1,11 @@
 /*
  * Shows one HTML page bundled in the app's assets inside a WebView, surrounded by a banner, a
- * native ad template and a full-screen interstitial. onCreate loads the page, prepares a hidden
- * banner container, and requests up to three native ads. It then initializes the Mobile Ads SDK,
- * whose completion callback loads the interstitial and then the banner. The interstitial passes
- * through loadInterstitial, loadInterstitialAd and onInterstitialLoaded, which shows it as soon as
- * it arrives. onDestroy releases the native ad and the banner.
+ * native ad template and a full-screen interstitial. onCreate loads the page and prepares a hidden
+ * banner container. It then initializes the Mobile Ads SDK once, and the completion callback loads
+ * the interstitial, the banner and up to three native ads. The interstitial passes through
+ * loadInterstitial, loadInterstitialAd and onInterstitialLoaded, which only keeps it; it is shown
+ * when the user presses back with no page history left, and the page is left once it closes.
+ * onDestroy releases the native ad and the banner.
  */
 package com.obbevel.Egyptionfood1.activities;
 
@@ -50,10 +51,15 @@
      */
     private NativeAd nativeAd;
     /**
-     * Assigned when an interstitial loads; cleared when a load fails or when the SDK reports the
-     * ad shown.
+     * Assigned when an interstitial loads; cleared when a load fails, when the SDK reports the
+     * ad shown, or when showing it fails.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set while the interstitial shown on a back press is on screen; the page is left once the ad
+     * is dismissed or fails to show.
+     */
+    private boolean leavingAfterInterstitial;
     /**
      * Banner container that stays GONE until a banner fills.
      */
@@ -103,18 +109,15 @@
                 });
     }
 
-    // Shows the interstitial as soon as it has loaded
+    // Keeps the interstitial once it has loaded; it is shown only when the user leaves the page
     private void onInterstitialLoaded(@NonNull InterstitialAd loadedInterstitialAd) {
-        // Stored before show() so the full-screen callback below can clear this same field.
+        // Stored here and shown later by showInterstitialOnExit, so the full-screen callback
+        // below can clear this same field.
         interstitialAd = loadedInterstitialAd;
         Log.e("TAG", "onAdLoaded");
-        if (interstitialAd != null) {
-            interstitialAd.show(page_section_4_1.this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
-        // Only the shown event changes state, by clearing the field; a failure to show and a
-        // dismissal are only logged, so after a failed show the ad stays stored.
+        // The callback is attached before the ad can be shown, so no full-screen event is missed.
+        // The shown event and a failure to show clear the field; a failure to show and a
+        // dismissal both finish leaving the page.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -125,16 +128,43 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.d("TAG", "The ad failed to show.");
+                interstitialAd = null;
+                finishLeavingPage();
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 Log.d("TAG", "The ad was dismissed.");
-
+                finishLeavingPage();
             }
         });
-
+    }
+
+    /**
+     * Shows the stored interstitial as the user leaves the page. Returns false when none has
+     * loaded, so the caller leaves at once.
+     */
+    private boolean showInterstitialOnExit() {
+        if (interstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return false;
+        }
+        leavingAfterInterstitial = true;
+        interstitialAd.show(page_section_4_1.this);
+        return true;
+    }
+
+    /**
+     * Completes the back press that showed the interstitial, once the ad is dismissed or fails to
+     * show. Does nothing if no exit is pending.
+     */
+    private void finishLeavingPage() {
+        if (!leavingAfterInterstitial) {
+            return;
+        }
+        leavingAfterInterstitial = false;
+        super.onBackPressed();
     }
 
     /**
@@ -213,15 +243,9 @@
             }
         });
 
-// Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-            }
-        });
-        // The native loader starts at once instead of waiting for SDK initialization, unlike the
-        // interstitial and the banner.
-        AdLoader adLoader = new AdLoader.Builder(this,getString(R.string.admob_native_id))
+        // The native loader is only built here; its request waits for SDK initialization like
+        // the interstitial and the banner.
+        final AdLoader adLoader = new AdLoader.Builder(this,getString(R.string.admob_native_id))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     // For each delivered ad, the template gets default styling and the previously
                     // held ad is destroyed before the new one is stored and bound.
@@ -250,26 +274,42 @@
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
 
-        // Asks for at most three native ads. If three arrive, the template ends on the third and
-        // the earlier two are destroyed on replacement.
-        adLoader.loadAds(new AdRequest.Builder().build(), 3);
-
-//#############################interstitial ad
-
-
-// Initialize the Mobile Ads SDK.
+        // Initialize the Mobile Ads SDK once; every ad request below waits for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // Both loads are asynchronous, so the interstitial and the banner results can come
-            // back in either order.
+            // All loads are asynchronous, so the interstitial, banner and native results can come
+            // back in any order.
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-                // Load the interstitial and banner ads after initialization is complete
+                // Load the interstitial, banner and native ads after initialization is complete
                 loadInterstitial();
                 loadBanner();
+                // Asks for at most three native ads. If three arrive, the template ends on the
+                // third and the earlier two are destroyed on replacement.
+                adLoader.loadAds(new AdRequest.Builder().build(), 3);
             }
         });
 
 
+    }
+
+    /**
+     * Back first walks the page's own history. With nothing left to go back to, a loaded
+     * interstitial is shown and the page is left when it closes; without one the page is left at
+     * once. Presses while that interstitial is being shown are ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (leavingAfterInterstitial) {
+            return;
+        }
+        if (showInterstitialOnExit()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
